Posting a comment from the photo comment popup only works by tapping the small submit icon. The keyboard's send or enter key does nothing useful, so people have to leave the keyboard for every comment. Pressing send on the soft keyboard, or enter on a hardware keyboard, should post the comment exactly as the button does. The same rules must apply either way: nothing is sent while another request is running or when the box holds only whitespace, and a fast double press never posts twice. Long comments should still wrap instead of scrolling sideways.

Today the only way to post is the submit icon's `onThrottledClick`. That handler reads the field, calls `setBusy(true)`, builds a `PostPhotoCommentRequest` with `photo.id` and the raw text, and queues it with `createAddCommentCallback()` and `createLoadErrorCallback()`. The field itself has only a length filter, read from `AIRMAIL_MAX_MESSAGE_LENGTH`. It has no editor action handling. What the enter key does therefore depends on whatever input type the layout gives the field. Probably it inserts a newline or does nothing, and it never posts.

The button is guarded in two ways, and both matter for a keyboard path. Its listener is a `ClickListener`, which throttles repeated taps. It is also kept disabled by the text watcher and by `setBusy` unless the trimmed text is non-empty and no request is running. A keyboard action reaches none of these guards. An editor action listener fires whatever the button's enabled state is. Two quick enter presses would not be throttled either. If I copied the request-building code into an editor action listener, I would get duplicate posts and whitespace-only posts.

So the first step is to give posting one path. I move the body of the click handler into a private `postComment()`. It returns whether a request was queued. It refuses when a request is already running or when the text is whitespace only. Otherwise it does exactly what the click handler did: it logs, sets busy, and queues the same request with the same tag and the same callbacks. The text is read once and posted untrimmed. This keeps the promise in the watcher's comment that " hi " is posted as " hi ". The click handler shrinks to a call to `postComment()`. The old comment about busy being set first moves into the method's doc.

To refuse while busy, the popup needs to know it is busy. Today that state exists only as the enabled flags of views. I add a `busy` field, and `setBusy` records its argument there before touching any views. `setBusy(true)` runs synchronously inside `postComment()`, so a second enter in the same frame already sees `busy` as true and is refused. That replaces, for the keyboard, the throttling the button gets from `ClickListener`. The field is disabled while busy, so in practice the keyboard should not deliver actions then anyway. But I would rather not depend on how each IME treats a disabled field.

The "whitespace only counts as empty" rule is written twice today. It appears once in `setBusy`, as `!inputField.getText().toString().trim().isEmpty()`, and once in the watcher's if/else. A third copy in `postComment()` would invite drift. So I add `hasPostableText()`, which also returns false when `inputField` is still null. `setBusy` now enables the button with `!busy && hasPostableText()`. This also removes a latent null dereference: the old expression read `inputField` whenever `submitButton` was non-null, without checking `inputField`.

The watcher now uses the same expression, `!busy && hasPostableText()`, in place of its bare emptiness test. While the field is disabled, no text changes should arrive, so this rarely differs from the old line. But it means the watcher can never re-enable the button in the middle of a request, which the old if/else could do in principle. Its comment about "   " and " hi " stays true.

For the keyboard side, `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone is not enough. Soft keyboards only show an action key for single-line text. For a multi-line field, enter inserts a newline and `onEditorAction` is never called. The layout probably declares the field as multi-line so that comments wrap. I therefore set the input type explicitly to plain text with sentence capitalisation and autocorrect, which is single-line. Because that turns on horizontal scrolling and one visible line, I then call `setHorizontallyScrolling(false)` and cap the height with `setMaxLines`. Long text still wraps onto up to four visible lines before scrolling vertically. That cap lives in a named constant next to the fields, so it is not a bare number in `setUpView`. Four lines keeps the input from pushing the list off a popup whose height is `WRAP_CONTENT`.

The editor action listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it calls `postComment()` and consumes the action. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and such an event posts only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without posting, so one physical press gives one post and no stray newline. Any other action returns false and falls through to default handling. The listener consumes enter even when `postComment()` refuses. An empty or whitespace-only box then simply ignores enter rather than changing its contents.

Here is an example. With "   " in the box, the button is disabled today, and enter does whatever the layout's input type dictates. With the new code the button is still disabled, the send key calls `postComment()`, `hasPostableText()` returns false, nothing is queued, the busy state does not change, and the text stays. With " hi " in the box, a send key press queues one `PostPhotoCommentRequest` carrying " hi " and locks the UI. A second press before the callbacks arrive finds `busy` true and returns at once. After that, `createAddCommentCallback` runs as before. It clears the box and reloads through `loadComments`, which keeps the UI locked until the fetch callback calls `setBusy(false)`.

Nothing changes for callers. `create`, `bindViews` and the public `comments` list keep their signatures and behaviour. Photo code that creates the popup and reads `popup.comments` afterwards sees the same shared list. The request payload, the tag, the error codes and the toasts are untouched. The only visible differences are the keyboard's send key and the field's input type. Both are confined to `setUpView`.

I looked at an alternative: keep the submit button as the single entry point and have the editor action call `submitButton.performClick()`. That would inherit the disabled check for free. But `performClick` on a disabled view still calls the click listener in some cases. `ClickListener`'s throttling is also probably time-based, so its window would decide whether a quick second press is dropped. An explicit busy flag in one method is easier to reason about and to test.

Three more imports are needed: `android.text.InputType`, and `android.view.KeyEvent` together with `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is used through it.

A test should pin down several things. An IME send with " hi " queues exactly one request with " hi ". A second send before any callback queues nothing. A send with "   " queues nothing and leaves the text alone. A hardware enter posts on the down event only. After a success, the button ends up disabled with an empty box. After a failure with error code 20001, the text remains and the button is enabled again once `setBusy(false)` runs.

@@ -14,14 +14,17 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +83,18 @@
     private ImageView submitButton;
     private ProgressBar progressBar;
 
+    /**
+     * How many lines the input box shows before it scrolls. The box is single-line to the keyboard
+     * so that it offers a send key, but long comments still wrap up to this height.
+     */
+    private static final int INPUT_MAX_VISIBLE_LINES = 4;
+
+    /**
+     * Mirrors the last setBusy call. The keyboard's send action does not go through the throttled
+     * click listener, so postComment checks this to refuse a second post while one is in flight.
+     */
+    private boolean busy;
+
     public PhotoCommentPopup(Context context) {
         super(context);
     }
@@ -89,6 +104,8 @@
      * button stops a second post from starting while one is in flight.
      */
     private void setBusy(boolean busy) {
+        this.busy = busy;
+
         if(progressBar != null) {
             if (busy) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -102,8 +119,43 @@
         }
 
         if (submitButton != null) {
-            submitButton.setEnabled(!busy && !inputField.getText().toString().trim().isEmpty());
-        }
+            submitButton.setEnabled(!busy && hasPostableText());
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty. This is the single rule for the submit button's state
+     * and for whether postComment sends anything.
+     */
+    private boolean hasPostableText() {
+        return inputField != null && !inputField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The one path for posting, used by both the submit button and the keyboard's send action.
+     * Posts the current text for this photo with the add callback and the load-error callback.
+     * Busy is set first, so the box and button stay locked until a callback releases them, and a
+     * second call before then sends nothing. The text is posted untrimmed.
+     *
+     * @return true if a request was queued
+     */
+    private boolean postComment() {
+        if (busy || !hasPostableText()) {
+            return false;
+        }
+
+        final String text = inputField.getText().toString();
+        logger.warn("comment: '%s'", text);
+
+        setBusy(true);
+        Request request = new PostPhotoCommentRequest(
+                new PostPhotoCommentParams(photo.id, text),
+                createAddCommentCallback(),
+                createLoadErrorCallback());
+
+        request.setTag("PhotoCommentPopup");
+        RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
+        return true;
     }
 
     private Activity getActivity() {
@@ -273,22 +325,43 @@
         InputFilter[] FilterArray = {new InputFilter.LengthFilter(activity.getResources().getInteger(R.integer.AIRMAIL_MAX_MESSAGE_LENGTH))};
         inputField.setFilters(FilterArray);
 
+        // Keyboards only offer a send key for single-line text, so the box is declared single-line
+        // and then allowed to wrap again, so that long comments do not scroll sideways.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        inputField.setHorizontallyScrolling(false);
+        inputField.setMaxLines(INPUT_MAX_VISIBLE_LINES);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        // The send key, or enter on a hardware keyboard, posts through the same path as the submit
+        // button. Enter is consumed even when nothing is posted, so it never edits the text.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press posts; the matching release is swallowed, so one press
+                    // sends at most one comment.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         submitButton = (ImageView) v.findViewById(R.id.input_submit);
-        // Posts the current text for this photo with the add callback and the load-error callback.
-        // Busy is set first, so the box and button stay locked until a callback releases them.
         submitButton.setOnClickListener(new ClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                logger.warn("comment: '%s'", inputField.getText().toString());
-
-                setBusy(true);
-                Request request = new PostPhotoCommentRequest(
-                        new PostPhotoCommentParams(photo.id, inputField.getText().toString()),
-                        createAddCommentCallback(),
-                        createLoadErrorCallback());
-
-                request.setTag("PhotoCommentPopup");
-                RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
+                postComment();
             }
         });
 
@@ -303,11 +376,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so '   ' keeps the button disabled while '
                 // hi ' enables it. The untrimmed text is what gets posted.
-                if(inputField.getText().toString().trim().isEmpty()){
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(!busy && hasPostableText());
             }
 
             public void afterTextChanged(Editable s) {
